The torch, carpet and glass checks in the living-area scan are hard to read and hard to extend. Each alternative in those conditions repeats the same long block-state lookup for the position being scanned. The carpet check alone repeats it fifteen times, once per colour. The duplication hides which blocks are actually matched, and it makes adding or removing an entry error-prone. Those three conditions should read the block at the current position once and list only the blocks they accept. They must match exactly the same blocks at the same stages as today. The long wood list is out of scope for now.

The scan visits every offset in the box and runs a series of category checks on the block at centre plus offset. Each category builds that position from scratch with BlockPos.containing over the three Mittelpunkt values plus sx, sy and sz, then calls world.getBlockState(...).getBlock() and compares the result with one constant. When a category accepts several blocks, the whole lookup expression is repeated for every alternative. The torch check spells it out twice, the glass check twice, and the carpet check fifteen times. Each copy takes three or four wrapped lines.

The cause is simply that there is no name for "the block here". The position does not change inside one iteration of the innermost loop. sx, sy and sz only advance after the checks, and none of the category bodies writes the Mittelpunkt fields or touches the world. So every repeated lookup in a single pass yields the same Block. The copies add nothing except length and a chance of typos. A mistyped offset in one copy of the carpet list would silently test a different position for one colour. It would be very hard to spot among fifteen near-identical blocks of text.

I want to read the block once at the top of the innermost loop body, just before the bed check, into a local Block. Block is not imported yet, so it needs its own import next to the existing Blocks import. The torch, carpet and glass conditions then compare that local directly against their constants. The lookup expression used for the local is the same one the checks use today, so the position cannot differ.

I keep the scope to those three categories because they are the short multi-alternative chains. The bed and bookshelf checks each compare against a single constant, so they already read the state only once and gain little. The wood chain is the biggest offender, but its list deserves a careful review of its own. For instance, MANGROVE_STAIRS appears in it twice. Folding it into the same pass would bury that review inside a mechanical rewrite. Its existing comment about re-reading the block state stays accurate because that chain is untouched.

I considered replacing the colour list with a block tag such as the vanilla carpet tag, or the wood list with the planks and logs tags. That would change what is counted. The carpet list names fifteen colours and BLACK_CARPET is not among them, and a tag would also pull in blocks from other mods. A Set of blocks would work too, but it introduces a collection and a contains call where plain reference comparisons already read well. Those comparisons match the rest of the file. Keeping explicit == comparisons against the same constants, in the same order, guarantees identical matching.

The gating must survive exactly. The carpet condition keeps HolzfaellerStufe == 2 first, joined with && to a parenthesised group of all fifteen colours. The stage test therefore still applies to every colour and not only to the first. Glass keeps HolzfaellerStufe == 1 && (GLASS || GLASS_PANE). The torch check stays ungated. The comment in the carpet body says that at other stages "none of the carpet lookups are evaluated". After the change no lookups live in that condition at all. At other stages, the colour comparisons are what get skipped, so that sentence needs rewording. The torch comment about standing and wall torches being separate blocks, "hence the two checks", remains true.

Reading the block up front does not make any position cost more reads than before. The torch check always read at least once per position, because its first test has no stage gate. So the single early read replaces at least one read the torch check would have done anyway. The bed, wood and bookshelf checks still perform their own reads, as they do today. getBlockState has no side effects, so hoisting it ahead of the stage-gated checks changes nothing observable.

Take a position holding WALL_TORCH at stage 0. Today the torch check reads the state for the TORCH test, gets false, reads again for WALL_TORCH, gets true and adds 1 to WohnbereichFackelZaehler. Afterwards the local holds WALL_TORCH, the first comparison is false, the second is true, and the counter still rises by exactly 1. Now take RED_CARPET at stage 2. Today the carpet chain performs fifteen lookups before the last test succeeds and WohnbereichTeppichZaehler goes up by 1. Afterwards there are no lookups in that condition, fifteen reference comparisons, and the same +1. The same RED_CARPET at stage 1 counts nothing in either version, because the stage test fails first. At stage 1, a GLASS_PANE adds 1 to WohnbereichGlasZaehler in both versions.

Nothing else in the procedure has to change. The flag handling, the counter resets, the syncData calls after each assignment and the loop bounds stay as they are. The procedure is called from the entity tick procedure with the world and entity, and that call keeps compiling and behaving the same. The signature and all MapVariables fields are untouched.

A test should build a small box around a fixed centre with one block of each kind: a TORCH, a WALL_TORCH, two carpets of different colours, a BLACK_CARPET, a GLASS block and a GLASS_PANE. It should run the scan at stages 0, 1 and 2. It should pin the torch counter at 2 on every stage and the carpet counter at 2 only on stage 2, with black not counted. The glass counter should be 2 only on stage 1 and 0 elsewhere. It should also confirm that WohnbereichAktualisieren ends false after a scan that visits at least one position.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -94,6 +95,11 @@
 					// yields zero, no innermost body runs, no block is checked and the flag stays
 					// true.
 					for (int index2 = 0; index2 < (int) (HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse * 2 + 1); index2++) {
+						// The block at the current position, read once per position so the torch,
+						// carpet and glass checks below compare against it directly. The position
+						// cannot change before sz advances at the end of this body.
+						Block block = world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
+								HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy, HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock();
 						//Betten
 						if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 0 && world
 								.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
@@ -118,13 +124,7 @@
 							HolzfllerModVariables.MapVariables.get(world).syncData(world);
 						}
 						//Fackeln
-						if (world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-								HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy, HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-								.getBlock() == Blocks.TORCH
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-										.getBlock() == Blocks.WALL_TORCH) {
+						if (block == Blocks.TORCH || block == Blocks.WALL_TORCH) {
 							// Standing and wall-mounted torches are separate blocks in the game,
 							// hence the two checks. Both add to the same counter at any
 							// HolzfaellerStufe. Each torch block is one position, so one torch
@@ -309,59 +309,14 @@
 							HolzfllerModVariables.MapVariables.get(world).syncData(world);
 						}
 						//Teppische
-						if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 2 && (world
-								.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-								.getBlock() == Blocks.WHITE_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.ORANGE_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.MAGENTA_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-										.getBlock() == Blocks.LIGHT_BLUE_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.YELLOW_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.LIME_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.GRAY_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.PINK_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-										.getBlock() == Blocks.LIGHT_GRAY_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.CYAN_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.PURPLE_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.BLUE_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.BROWN_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.GREEN_CARPET
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.RED_CARPET)) {
+						if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 2 && (block == Blocks.WHITE_CARPET || block == Blocks.ORANGE_CARPET || block == Blocks.MAGENTA_CARPET
+								|| block == Blocks.LIGHT_BLUE_CARPET || block == Blocks.YELLOW_CARPET || block == Blocks.LIME_CARPET || block == Blocks.GRAY_CARPET
+								|| block == Blocks.PINK_CARPET || block == Blocks.LIGHT_GRAY_CARPET || block == Blocks.CYAN_CARPET || block == Blocks.PURPLE_CARPET
+								|| block == Blocks.BLUE_CARPET || block == Blocks.BROWN_CARPET || block == Blocks.GREEN_CARPET || block == Blocks.RED_CARPET)) {
 							// Carpets are counted only when HolzfaellerStufe is exactly 2. The
 							// stage test comes first with &&, so at other stages none of the
-							// carpet lookups are evaluated. The parentheses around the colour list
-							// keep the stage test applying to every colour, not just the first.
+							// colour comparisons are evaluated. The parentheses around the colour
+							// list keep the stage test applying to every colour, not just the first.
 							HolzfllerModVariables.MapVariables.get(world).WohnbereichTeppichZaehler = HolzfllerModVariables.MapVariables.get(world).WohnbereichTeppichZaehler + 1;
 							HolzfllerModVariables.MapVariables.get(world).syncData(world);
 						}
@@ -379,14 +334,7 @@
 							HolzfllerModVariables.MapVariables.get(world).syncData(world);
 						}
 						//Glas
-						if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 1 && (world
-								.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))
-								.getBlock() == Blocks.GLASS
-								|| world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx,
-										HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
-										HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz)).getBlock() == Blocks.GLASS_PANE)) {
+						if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe == 1 && (block == Blocks.GLASS || block == Blocks.GLASS_PANE)) {
 							// Glass and glass panes are counted only at HolzfaellerStufe 1, so at
 							// stage 1 the carpet and bookshelf counters stay 0. At stage 2 the
 							// glass counter stays 0.
